The death record panel reads how many of each dropped item were lost, but never shows it. A stack of five potions looks the same as a single sword. When nothing dropped, the panel shows the "死亡爆出装备：" heading with nothing under it, which looks like a loading problem rather than "no drops".

Wanted: each dropped item shows its amount when more than one was lost. The heading shows the total number of pieces. An empty drop list reads plainly as none. Players use this panel to judge what a death cost them, so the amounts matter.

Today `create` reads each dropped item as a name followed by one byte into `itemAmounts[i]`. The display loop only ever passes `record.itemNames[i]` to `panel.addLine`. The amounts are stored in the record and then never used, so the panel drops information the server already sends. Two items, one sword with amount 1 and potions with amount 5, show as the heading "死亡爆出装备：" and then two bare lines. The player cannot tell that five potions were lost.

The empty case also reads badly. The heading is added unconditionally, and the item loop then adds nothing when `itemCount` is 0. Every other line in the panel follows the pattern "label：<color=0xE7E7E7|value>", with the value highlighted after the label. A heading with nothing after it breaks that pattern.

I keep the packet reading exactly as it is. The method comment on `create` is explicit that the read order must match the packet. The item loop still reads a string and then a byte per item. I only add a running total inside that loop, held in a new private field `droppedTotal`, so nothing about alignment changes. The signed-byte count behaviour, where a negative count makes the allocation throw, is also left alone. That is a protocol question, not a display one. Because of it, by the time the display code runs `itemCount` is at least 0, so testing it for 0 covers the empty case.

For each item I want a small helper that turns an index into the displayed stack size, and another that builds the display line. The amount is a byte, and I don't know for certain what the server sends for a single piece, so I treat any amount below two as one piece. With that rule a 0 or a 1 shows as the bare name, exactly as today, and only real stacks gain a suffix. The total in the heading sums those same stack sizes, so the heading and the item lines always agree. Summing raw amounts would count a 0 as nothing while the list still shows the item.

For the suffix I use the panel's own colour markup rather than a different line colour. `addLine` takes one colour per line, but the existing lines already embed `<color=0x...|...>` segments inside a line coloured with `labelColor`. That lets the item name keep `itemColor` (15198183, which is 0xE7E7E7) while the amount stands out. I render the amount in 0xE7CB8C, the hex form of `labelColor` 15190924, so it matches the gold of the labels instead of introducing a new colour. The suffix is " x" plus the number. I avoid a multiplication sign in case the device font lacks it.

I considered putting the amount on a separate line, or appending it in the same white as the name. A separate line doubles the list length in a panel that probably scrolls within a limited area. The same colour makes "药 x5" hard to tell apart from an item whose name happens to end in a number. The inline coloured suffix is the smallest readable form.

For the heading, the non-empty case becomes "死亡爆出装备（共N件）：" using full-width brackets. That matches the full-width colon the other labels use. The empty case becomes a single line, "死亡爆出装备：<color=0xE7E7E7|无>", following the label-value pattern of the other lines. No item lines follow it.

Worked through with the two-item example (a sword with amount 1, potions with amount 5): today the panel gets "死亡爆出装备：", then "剑", then "药". Afterwards `droppedTotal` is 1 + 5 = 6. The panel gets "死亡爆出装备（共6件）：", then "剑", then "药 <color=0xE7CB8C|x5>". For a packet with an item count of 0, today's result is the bare heading. Afterwards it is the single line ending in a highlighted "无". An item sent with amount 0 contributes 1 to the total and shows as its bare name.

Nothing outside the panel text changes. `paint` and `handlePointer` are untouched. `create` keeps its signature, which `TeleportPanel` calls with a packet, renderer, stats, mode flag and listener. `DeathListPanel` only paints the record and forwards pointer events, so it is unaffected. The new helpers and field are private. The class comment gains a mention of the amounts so it still describes what is shown.

A test should feed `create` a packet with two items whose amounts are 1 and 5 and check the lines handed to the panel. It should see the heading with 6 and the potion line carrying the x5 segment. A second case should use a zero item count and check there is one heading line with "无" and no item lines. A third should use an amount of 0 and pin down that it shows the bare name and counts as one in the total.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Death record read from one packet and shown as lines in a titled panel.
+ * Death record read from one packet and shown as lines in a titled panel, including the dropped
+ * items with their amounts.
  */
 public final class DeathRecord {
     private String killer;
@@ -18,6 +19,8 @@
     private String[] itemNames;
     private byte[] itemAmounts;
     private int hours;
+    // pieces dropped in total, each item counted by its stack size
+    private int droppedTotal;
     private TitledTextPanel panel;
 
     /**
@@ -46,6 +49,7 @@
         for (int i = 0; i < record.itemCount; ++i) {
             record.itemNames[i] = in.readString();
             record.itemAmounts[i] = in.readByte();
+            record.droppedTotal += record.stackSize(i);
         }
         // remaining time rounded to the nearest hour
         record.hours = record.timeSeconds / 3600;
@@ -68,11 +72,36 @@
         } else {
             panel.addLine(new StringBuffer("\u8bb0\u5f55\u5269\u4f59\u65f6\u95f4\uff1a<color=0xE7E7E7|").append(record.hours).append("\u5c0f\u65f6>").toString(), labelColor);
         }
-        panel.addLine("\u6b7b\u4ea1\u7206\u51fa\u88c5\u5907\uff1a", labelColor);
-        for (int i = 0; i < record.itemCount; ++i) {
-            panel.addLine(record.itemNames[i], itemColor);
+        if (record.itemCount == 0) {
+            // Nothing dropped: show it as a value instead of a heading with no lines under it.
+            panel.addLine("\u6b7b\u4ea1\u7206\u51fa\u88c5\u5907\uff1a<color=0xE7E7E7|\u65e0>", labelColor);
+        } else {
+            panel.addLine(new StringBuffer("\u6b7b\u4ea1\u7206\u51fa\u88c5\u5907\uff08\u5171").append(record.droppedTotal).append("\u4ef6\uff09\uff1a").toString(), labelColor);
+            for (int i = 0; i < record.itemCount; ++i) {
+                panel.addLine(record.itemLine(i), itemColor);
+            }
         }
         return record;
+    }
+
+    /**
+     * Stack size of one dropped item. Amounts below two are shown and counted as a single piece.
+     */
+    private int stackSize(int i) {
+        byte amount = this.itemAmounts[i];
+        return amount > 1 ? amount : 1;
+    }
+
+    /**
+     * Display line of one dropped item: the bare name for a single piece, otherwise the name with
+     * the amount highlighted in the label colour.
+     */
+    private String itemLine(int i) {
+        int amount = this.stackSize(i);
+        if (amount == 1) {
+            return this.itemNames[i];
+        }
+        return new StringBuffer(this.itemNames[i]).append(" <color=0xE7CB8C|x").append(amount).append(">").toString();
     }
 
     public final void paint(Graphics g) {
